Removing all favourites of a stream type silently does nothing, and reports false, when the stored user id or the stream type carries leading or trailing spaces. The delete compares both values exactly, so " 42" never matches rows saved for 42. The blank check already treats a whitespace-only id as missing, yet a padded id is passed through untouched. Both values should be normalised before matching.

Today the coroutine reads `this.streamType` as is and builds the user id from shared preferences. It falls back to "-1" when the preferences are missing or `getString` returns null. At the delete call, `StringUtils.isBlank(userId)` decides between the stored id and `defaultUserId`. That check already treats an id made only of whitespace as absent, but an id with real content and stray spaces, such as " 42 ", goes into the `userid=?` argument unchanged. SQLite compares bound strings exactly, so the delete matches nothing, `deleted` stays 0 and `removed` is false, even though the user does have favourites of that type. The stream type is bound through `String.valueOf(streamType)` with the same exact comparison, so a padded type like "live " fails the same way.

Take a stored id " 42 " and the type "live". The arguments now are "live" and " 42 ", no row matches, and the result is false. With normalisation they become "live" and "42", the user's live favourites are deleted, and the result is true when at least one row goes. For a stored id "   " the old code already sent "-1" and the new code still does: trimming gives an empty string, which is blank, and it falls back to `defaultUserId`.

I want to trim in two spots. The stream type is normalised where it is read at the top of `invokeSuspend`. The user id is normalised inside the preferences block, followed by the blank fallback. I also considered matching loosely in SQL, with something like `trim(userid)=?`. That would defeat any index on the column and would change how rows that really contain spaces are treated, so I keep normalising the arguments instead. The rows were probably written with the trimmed id, but that still has to be checked against the insert path. Once the id is normalised, the fallback moves out of the ternary into a plain check on the trimmed value, so the delete call receives the final id directly.

For a null `this.streamType` I keep the current behaviour on purpose. `String.valueOf` still turns it into the text "null" before trimming, so the delete argument is the same as before and no new exception can reach the catch block. The null-from-preferences fallback now assigns `defaultUserId` rather than repeating the literal, which has the same value. The comment above the preferences block describes the fallback and gives an example, so it needs to mention the trimming and use a padded example id. A short comment at the stream type line explains why it is trimmed.

A test should pin down several cases. A stored id " 42 " with type "live" must delete the rows stored for "42"/"live" and return true. A stored id of only spaces must still delete by "-1". Missing preferences must still use "-1". A padded stream type "live " must match rows stored as "live". A null stream type must still bind "null" as before.

@@ -39,7 +39,10 @@
       kotlin.coroutines.intrinsics.CoroutineSingletons state = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       CoroutineLauncher.throwOnFailure(result);
       ChannelApi databaseHelper = (ChannelApi) this.helper.dbHelper;
-      String streamType = this.streamType;
+      // The stream type is matched exactly by the delete, so stray spaces around it would leave
+      // every favourite row in place. It is trimmed before use; a missing type still becomes
+      // the text null, as before.
+      String streamType = String.valueOf(this.streamType).trim();
       boolean removed = false;
       try {
          databaseHelper.database = databaseHelper.getWritableDatabase();
@@ -51,13 +54,18 @@
             SharedPreferences preferences = AppHelper.prefs;
             String userId;
             // The user id comes from shared preferences and is -1 when the preferences are missing
-            // or hold no value. A blank stored id also falls back to -1. For a stored id 42 and
-            // the stream type live, the delete runs with the arguments live and 42.
+            // or hold no value. The stored id is trimmed, since the delete compares it exactly, and
+            // a blank id also falls back to -1. For a stored id " 42 " and the stream type live,
+            // the delete runs with the arguments live and 42.
             if (preferences == null || (userId = preferences.getString("userId", "-1")) == null) {
-               userId = "-1";
+               userId = defaultUserId;
+            }
+            userId = userId.trim();
+            if (StringUtils.isBlank(userId)) {
+               userId = defaultUserId;
             }
             deleted = database.delete(table, "stream_type=? AND userid=?",
-                    new String[] {String.valueOf(streamType), !StringUtils.isBlank(userId) ? userId : defaultUserId});
+                    new String[] {streamType, userId});
          } else {
             deleted = 0;
          }
